LoginController misreads some well-formed server replies. When a field in the JSON reply is explicitly null, the parsed result holds the literal text "null". A Username or Email of null becomes the string "null", and a null Base64EncryptedResponse is treated as a real payload. When the reply body is valid JSON but not an object, such as an array or a bare null, Authenticate throws a ClassCastException at the caller instead of returning null as its contract promises. Both methods should treat null or missing values as absent and a non-object reply as unreadable.

Authenticate and ValidateSpace parse their replies the same way. Each casts `res.json.nextValue()` straight to `JSONObject`. Each then checks a field with `response.has(...)` and reads it with `response.getString(...)`.

There are two separate problems in this pattern, and both come from the JSON the server is allowed to send, not from malformed text.

The first problem is explicit null values. In org.json, `has(name)` is true for a key whose value is `JSONObject.NULL`. `getString` coerces that value to the four-character text "null". Take a reply of {"IsAuthenticated":"YES","Username":null,"Email":null}. Today Authenticate returns a response whose Username and Email are both the string "null". The documented contract says those fields stay unset when absent, and a null value is an absent value in every practical sense. Anything that shows the username or stores it in preferences would record "null" as a name.

For ValidateSpace the effect is worse. Take {"Base64EncryptedResponse":null}. Today it returns an EncryptedResponse whose payload is the text "null". The login activities pass that straight into DecryptResponse. There the text goes through `decryptAESBase64` under the derived key, fails or yields garbage, and ends as a null ApplicationSpace somewhere further along. The caller cannot tell "the server had no space for these credentials" from "decryption failed". The doc comment promises null when there is no payload, so the method should say so directly. An empty string carries no payload either, so I treat it the same way.

The second problem is the cast. If the body parses to a JSONArray, a bare string, or top-level null, the `(JSONObject)` cast throws ClassCastException. In ValidateSpace that happens to be swallowed by the trailing `catch (Exception e)`. In Authenticate only JSONException is caught, so the exception escapes to the caller. Callers run Authenticate during login and expect either a response or null. A ClassCastException there is a failure the method's contract never mentions, while the same input to ValidateSpace quietly gives null. The two siblings should behave the same: an unreadable reply is null.

I want the fix to live in one place, since both methods share the pattern. I will add two small private static helpers at the end of the class. The first reads the body and checks with `instanceof JSONObject`; anything else becomes a JSONException carrying the value it saw. That routes the non-object case into the catch blocks that already exist. Authenticate's `catch (JSONException e)` then yields null, which is exactly what its doc promises for a JSONException, and ValidateSpace's first catch handles it the same way. The second helper returns the named field as a String, or null when the key is missing or `isNull(name)` is true. `isNull` is the org.json method meant for exactly this distinction, and it also covers absence, so the `has` check becomes redundant. I keep it anyway for clarity. The helper still calls `getString` for real values, so a numeric or nested value is coerced exactly as it is today.

I considered switching to `optString(name, null)`. On Android, though, `optString` also coerces JSON null in ways that differ between org.json versions, and it would hide the intent. An explicit `isNull` check leaves no doubt about what "absent" means. I also considered catching ClassCastException in Authenticate. That would leave the two methods structured differently and would still not handle the null-field case, so a shared reader is cleaner.

For IsAuthenticated the observable behaviour does not change. A null value already produced "null", which is not "YES", so the result was false. I still read it through the same helper so the three fields follow one rule. The result is false unless the field holds a non-null value equal to "YES". A missing field still gives false, as before.

Several things stay as they are. The key derivation in DecryptResponse, the SALT string, the request bodies and endpoint paths, and the HTTP-status handling in recoverPassword and changePassword are all untouched. The server protocol does not change at all; only how the client reads the reply does. The Log.e calls keep their tags and still print the parsed object. The ValidateSpace_Async wrapper needs no change, because it simply forwards whatever ValidateSpace returns.

There is one behaviour change callers will notice. ValidateSpace now returns null for a null or empty payload, where it used to return an object holding "null" or "". The login activities dereference `eResponse.Base64EncryptedResponse` directly. They therefore probably already check for null somewhere around these lines, since the documented missing-field case returns null today. I still need to check that they handle a null EncryptedResponse and do not crash. If they do handle it, the null-payload case now gets the same treatment as the missing-field case, which is the intent. Authenticate callers likewise get null for a non-object reply instead of an exception.

Both doc comments have to be updated to match. Authenticate's comment should say that a JSON null counts as absent, and that a non-object reply yields null alongside the JSONException case. ValidateSpace's comment should list a non-object reply and a null or empty payload among the null cases.

Tests should pin down these cases, ideally with a stubbed ApiResponse rather than the live host. {"IsAuthenticated":"YES","Username":null} should give IsAuthenticated true and a null Username. A body of [] or null should give null from Authenticate without throwing. {"Base64EncryptedResponse":null} and {"Base64EncryptedResponse":""} should each give null from ValidateSpace. A normal reply should still round-trip through DecryptResponse to the expected SpaceName, as the existing account test already checks, and the wrong-password case should still decrypt to null.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * IsAuthenticated is true only when the field equals exactly "YES", and a missing field gives
-     * false. Username and Email stay unset when they are absent. A JSONException yields null
-     * instead of a partial result.
+     * IsAuthenticated is true only when the field equals exactly "YES", and a missing or JSON null
+     * field gives false. Username and Email stay unset when they are absent or JSON null, rather
+     * than holding the text "null". A reply that is not a JSON object, or any other
+     * JSONException, yields null instead of a partial result.
      */
     public AuthenticationResponse Authenticate(final String username, final String password) {
 
@@ -79,19 +80,22 @@
         AuthenticationResponse result = null;
         Log.e("TAG", "Authenticate:Authenticate1 "+res.json);
         try {
-            JSONObject response = (JSONObject) res.json.nextValue();
+            JSONObject response = readObject(res);
             Log.e("Authenticate", "Authenticate: "+response );
             result = new AuthenticationResponse();
-            if (response.has("IsAuthenticated")) {
-                result.IsAuthenticated = response.getString("IsAuthenticated").contentEquals("YES");
+            String isAuthenticated = optNonNullString(response, "IsAuthenticated");
+            if (isAuthenticated != null) {
+                result.IsAuthenticated = isAuthenticated.contentEquals("YES");
             } else {
                 result.IsAuthenticated = false;
             }
-            if (response.has("Username")) {
-                result.Username = response.getString("Username");
-            }
-            if (response.has("Email")) {
-                result.Email = response.getString("Email");
+            String responseUsername = optNonNullString(response, "Username");
+            if (responseUsername != null) {
+                result.Username = responseUsername;
+            }
+            String responseEmail = optNonNullString(response, "Email");
+            if (responseEmail != null) {
+                result.Email = responseEmail;
             }
 
         } catch (JSONException e) {
@@ -103,8 +107,8 @@
 
 
     /**
-     * Returns null when the reply has no Base64EncryptedResponse field or when parsing throws any
-     * Exception.
+     * Returns null when the reply is not a JSON object, when its Base64EncryptedResponse field is
+     * absent, JSON null or empty, or when parsing throws any Exception.
      */
     public EncryptedResponse ValidateSpace(final String username, final String password) {
         Map<String, String> values = new HashMap<String, String>();
@@ -113,11 +117,12 @@
         ApiResponse res = doJSONRequestPOSTJSON(constructURI("Authentication/ValidateSpace"), values);
         EncryptedResponse result = null;
         try {
-            JSONObject response = (JSONObject) res.json.nextValue();
+            JSONObject response = readObject(res);
             Log.e("ValidateSpace", "ValidateSpace: "+response);
-            if (response.has("Base64EncryptedResponse")) {
+            String payload = optNonNullString(response, "Base64EncryptedResponse");
+            if (payload != null && payload.length() > 0) {
                 result = new EncryptedResponse();
-                result.Base64EncryptedResponse = response.getString("Base64EncryptedResponse");
+                result.Base64EncryptedResponse = payload;
             } else {
                 result = null;
             }
@@ -200,5 +205,29 @@
         return false;
     }
 
+    /**
+     * Reads the reply body as a JSON object. A body that parses to anything else, such as an
+     * array, a bare string or JSON null, is reported as a JSONException so that callers treat it
+     * like any other unreadable reply instead of failing with a ClassCastException.
+     */
+    private static JSONObject readObject(ApiResponse res) throws JSONException {
+        Object value = res.json.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object but got: " + value);
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Returns the named field as a String, or null when the field is absent or holds JSON null.
+     * JSONObject.getString would otherwise turn JSON null into the text "null".
+     */
+    private static String optNonNullString(JSONObject object, String name) throws JSONException {
+        if (!object.has(name) || object.isNull(name)) {
+            return null;
+        }
+        return object.getString(name);
+    }
+
 
 }
